The tests check what the server keeps after account changes and after a session ends. They barely check what the device itself keeps. Nobody checks that an accepted name or password change updates the stored credentials for fingerprint login. Nobody checks that logging out or swiping the app from recents keeps lwpass, isfinger, the passcode and those credentials while wiping client_id and token. A password-only login after a password change is also untested. These are exactly the states a returning user depends on. Please cover them without weakening any existing check.

The suite already reads SessionStore keys in a few spots, but only narrowly. `accountRefusals` decrypts `un` and `up` to prove that refused changes were not stored. Nothing proves the opposite: that an accepted username or password change reaches those keys. `accountDetailsNameAndPassword` only shows the server accepted the change, by logging in again as "ahmed.h" with "newpass99". If the app forgot to refresh `un` and `up`, fingerprint login would offer stale credentials and every test would still pass.

The end-of-session checks are lopsided in the same way. In `logoutAndRemovedFromRecents` the menu logout asserts that `client_id` and `token` become "". After `onTaskRemoved` only `client_id` is checked. The comment in `accountDetailsNameAndPassword` says "The session is cleared, but the settings keys stay", yet nothing asserts the staying part directly. `settingsAndPassCode` only shows it indirectly: after `session.logout()` the new login screen hides the user name, so `lwpass` must still be "yes". Nothing says `isfinger` or the encrypted `passcode` survive. Nothing covers what the swipe-from-recents path keeps at all.

The purpose I want is one thing: pin down the device-side SessionStore state across the account lifecycle. Accepted changes must land in `un` and `up`. Both ways of ending a session must remove `client_id` and `token` and keep `lwpass`, `isfinger`, `passcode`, `un` and `up`. The kept settings must still work afterwards.

The first need is a small shared way to read the fingerprint credentials. `accountRefusals` builds the string inline from two `Crypter().decrypt` calls joined by a space. I will lift that into a `credentials(session)` helper and use it there and everywhere else. That check in `accountRefusals` keeps the same expected value, "ahmed ahmed1234". In `accountDetailsNameAndPassword` the login result is currently thrown away, so I keep it as `session`. I then assert "ahmed ahmed1234" right after login and "ahmed.h ahmed1234" after the name change. After the password change it should read "ahmed.h newpass99", and it should still read that after `new SessionStore(account).logout()`, alongside `client_id` being "".

Today none of those values is checked. Under the new lines, a broken update would fail on, for example, "ahmed ahmed1234" arriving where "ahmed.h ahmed1234" is expected. For the two updates I wrap the check in `waitFor` rather than asserting right after the dialog wait. The dialog and the stored keys probably come from the same server answer, but I do not want the test to depend on their order inside the handler.

The second need is a single assertion for "session ended, settings kept". It takes the session, the expected `isfinger` and the expected plain passcode. It checks `client_id` and `token` are "" (absent keys read as "", as the existing comment notes), `lwpass` is "yes", `isfinger` matches, and the decrypted `passcode` matches. It decrypts `passcode` only in tests that have saved one. Decrypting an absent value would rest on what `Crypter` does with "", which I do not want to depend on.

In `settingsAndPassCode`, right after `session.logout()`, the state is known. `lwpass` was set to "yes", `isfinger` was turned back to "0", and the passcode was changed to "5678". So the new assertion there expects "0" and "5678".

A third helper is forced by how the base login works. The comment on `passwords` says `type` fails on hidden fields. Once `lwpass` is "yes", the login screen hides `R.id.username`, so the ordinary `login` helper probably cannot be used. `settingsAndPassCode` already does the password-only login by hand. It builds `LoginActivity`, checks `username` is GONE and `txtshowun` is VISIBLE, types the password, clicks "دخول" and waits for `client_id` to become "1001". I move exactly those steps into `loginWithPasswordOnly(session, password)` so the new tests can reuse them. `settingsAndPassCode` keeps every one of those checks through the helper, and the comment above the call is reworded so it stays true. The helper waits on `client_id`, not on a dialog, so the `ShadowDialog.reset()` dance from `accountDetailsNameAndPassword` is not needed.

I make the new helpers other than `credentials` instance methods rather than static ones, like `devices()`. That way they can call whatever `waitFor` is in the base class regardless of how it is declared.

To set up a device with settings I add a helper that opens "الاعدادات" through the More tab. It checks the name toggle starts off, clicks it on, and clicks fingerprint on and off again. It asserts "yes" and "0", then saves a first passcode through "تغيير رمز الدخول" and expects "تم حفظ رمز المرور". I deliberately leave `isfinger` at "0" rather than "1". A login screen with fingerprint enabled probably tries to start a fingerprint prompt, and the existing settings test also turns it back off before logging in. "0" still proves the key survived, because a removed key would read "".

`logoutAndRemovedFromRecents` gets two sharpenings. After the menu logout, `credentials(session)` must still be "ahmed ahmed1234". After `onTaskRemoved(null)`, `token` must be "" as well as `client_id`, and the credentials must still be there. Removing the app from recents should end the session no differently from the menu.

The first new test walks the full cycle with a device set up with passcode "4321". It logs out through the More tab's "خروج", asserts the ended-but-kept state, and logs in with the password alone. It then waits for a non-empty `token`, since the logout test shows login stores one. Next it calls `onTaskRemoved` and asserts the same state again, then logs in with the password alone a second time.

It then opens settings in the new session and checks that the `lwptgl` toggle reads the kept value. The change-code screen must show `currcode`, refuse "1234" with "رمز المرور الحالي غير صحيح" and accept "4321". That proves the kept passcode is the one still in force, not just a leftover string. After the accepted save the stored passcode decrypts to "8765".

The second new test joins the account screen with the settings. It sets up a device with passcode "2468" and changes the password to "newpass77". It waits for both the success dialog and for `credentials` to read "ahmed newpass77". Then it confirms `lwpass` and `passcode` were left alone, logs out, asserts the ended-but-kept state and the new credentials, and finishes with a password-only login using "newpass77".

That last step is the case a real user hits: the user name is hidden, so the device must combine its kept `un` with the newly typed password. If `up` or `un` were mishandled on change or on logout, the wait for client "1001" would never be satisfied.

Nothing else in the file changes: no import is needed because `Crypter`, `SessionStore`, `ToggleButton` and `View` are already imported. I also update the file's header comment to say that SessionStore is checked across the end of a session.

@@ -4,6 +4,9 @@
  * screen through the More tab, using more, choose and open. The app's replies are checked through
  * the latest dialog, toasts, SessionStore keys and the texts on screen. Because server answers
  * come back on worker threads, checks that depend on them run inside waitFor.
+ * SessionStore is also checked across the end of a session: logging out or removing the app from
+ * the recent tasks wipes client_id and token but keeps the device settings (lwpass, isfinger,
+ * passcode) and the encrypted un and up that fingerprint login reads.
  */
 package brilerex.net.serafa;
 
@@ -48,7 +51,9 @@
     @Test
     public void accountDetailsNameAndPassword() {
         // The login helper returns once client_id is stored or a dialog appears.
-        login("ahmed", "ahmed1234");
+        SessionStore session = login("ahmed", "ahmed1234");
+        // Logging in stores the encrypted name and password that fingerprint login reads.
+        assertEquals("ahmed ahmed1234", credentials(session));
         AccountActivity account = open(more("بيانات الحساب"));
         // Account details arrive from the server, so the check waits for them.
         waitFor(() -> has(account, "رقم الحساب: 1001"));
@@ -57,10 +62,17 @@
         type(account, R.id.username, "ahmed.h");
         click(account, "تحديث اسم الدخول");
         waitFor(() -> "تم تغيير اسم المستخدم بنجاح".equals(dialogText()));
+        // An accepted name replaces un, while up still holds the old password.
+        waitFor(() -> "ahmed.h ahmed1234".equals(credentials(session)));
         passwords(account, "ahmed1234", "newpass99", "newpass99");
         waitFor(() -> "تم تغيير كلمة المرور بنجاح".equals(dialogText()));
+        // An accepted password replaces up as well.
+        waitFor(() -> "ahmed.h newpass99".equals(credentials(session)));
         // The session is cleared, but the settings keys stay.
         new SessionStore(account).logout();
+        assertEquals("", session.getString("client_id"));
+        // un and up are kept, so fingerprint login offers the changed name and password.
+        assertEquals("ahmed.h newpass99", credentials(session));
         // The login helper stops waiting at any latest dialog. Without this reset, the success
         // dialog already shown would end its wait before the new login is answered.
         ShadowDialog.reset();
@@ -89,7 +101,7 @@
         click(account, "تحديث اسم الدخول");
         waitFor(() -> "اسم المستخدم مستخدم من قبل".equals(dialogText()));
         // the refused name and password are not stored for the fingerprint login
-        assertEquals("ahmed ahmed1234", new Crypter().decrypt(session.getString("un")) + " " + new Crypter().decrypt(session.getString("up")));
+        assertEquals("ahmed ahmed1234", credentials(session));
         session.logout();
         ShadowDialog.reset();
         // The old credentials still work after all the refusals.
@@ -132,15 +144,11 @@
 
         // login without the user name: only the password is typed
         session.logout();
+        // logout keeps every setting made above, and the passcode stays encrypted.
+        assertEndedKeepingSettings(session, "0", "5678");
         // logout keeps lwpass as "yes", so the new login screen hides the user name field and
-        // offers only the password.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, loginScreen.findViewById(R.id.username).getVisibility());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.txtshowun).getVisibility());
-        type(loginScreen, R.id.password, "ahmed1234");
-        click(loginScreen, "دخول");
-        // The password alone logs agent 1001 back in.
-        waitFor(() -> session.getString("client_id").equals("1001"));
+        // offers only the password, which alone logs agent 1001 back in.
+        loginWithPasswordOnly(session, "ahmed1234");
     }
 
     @Test
@@ -153,6 +161,8 @@
         // logout removed the keys, and getString reports absent keys as "".
         assertEquals("", session.getString("client_id"));
         assertEquals("", session.getString("token"));
+        // un and up stay for fingerprint login after the session ends.
+        assertEquals("ahmed ahmed1234", credentials(session));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK means no earlier screen is left behind the login.
@@ -163,10 +173,65 @@
         // it ends the session.
         Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
         assertEquals("", session.getString("client_id"));
+        // The token goes with it, exactly as with the menu logout, and un and up stay.
+        assertEquals("", session.getString("token"));
+        assertEquals("ahmed ahmed1234", credentials(session));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // With no session, AccountActivity finishes at once and sends the user to LoginActivity.
         assertTrue(account.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSurviveSessionEnd() {
+        SessionStore session = login("ahmed", "ahmed1234");
+        // Login without the user name and a passcode of 4321 are set up, and fingerprint login is
+        // turned on and off again so that isfinger holds "0" rather than being absent.
+        prepareDevice(session, "4321");
+        // Ending the session from the More tab keeps all of it.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(home, "خروج");
+        assertEndedKeepingSettings(session, "0", "4321");
+        assertEquals("ahmed ahmed1234", credentials(session));
+        loginWithPasswordOnly(session, "ahmed1234");
+        // A password-only login stores a token again, as the ordinary login does.
+        waitFor(() -> !session.getString("token").isEmpty());
+
+        // Removing the app from the recent tasks ends the session the same way.
+        Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
+        assertEndedKeepingSettings(session, "0", "4321");
+        assertEquals("ahmed ahmed1234", credentials(session));
+        // The kept lwpass still shapes the next login screen, and the password still works.
+        loginWithPasswordOnly(session, "ahmed1234");
+
+        // The settings screen of the new session reads the kept lwpass back into its toggle.
+        SettingsActivity settings = open(more("الاعدادات"));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.lwptgl)).isChecked());
+        // The kept passcode is the one the change-code screen now asks for.
+        ChangePassCodeActivity code = open(new Intent(settings, ChangePassCodeActivity.class));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.currcode).getVisibility());
+        assertEquals("رمز المرور الحالي غير صحيح", saveCode(code, "1234", "8765", "8765"));
+        assertEquals("تم حفظ رمز المرور", saveCode(code, "4321", "8765", "8765"));
+        assertEquals("8765", new Crypter().decrypt(session.getString("passcode")));
+    }
+
+    @Test
+    public void passwordChangeKeptForPasswordOnlyLogin() {
+        SessionStore session = login("ahmed", "ahmed1234");
+        prepareDevice(session, "2468");
+        AccountActivity account = open(more("بيانات الحساب"));
+        waitFor(() -> text(account, R.id.username).equals("ahmed"));
+        passwords(account, "ahmed1234", "newpass77", "newpass77");
+        waitFor(() -> "تم تغيير كلمة المرور بنجاح".equals(dialogText()));
+        waitFor(() -> "ahmed newpass77".equals(credentials(session)));
+        // Changing the password leaves the device settings as they were.
+        assertEquals("yes", session.getString("lwpass"));
+        assertEquals("2468", new Crypter().decrypt(session.getString("passcode")));
+        session.logout();
+        assertEndedKeepingSettings(session, "0", "2468");
+        assertEquals("ahmed newpass77", credentials(session));
+        // With the user name hidden, the kept name and the new password log agent 1001 in.
+        loginWithPasswordOnly(session, "newpass77");
     }
 
     @Test
@@ -290,6 +355,54 @@
         return dialogText();
     }
 
+    /** The decrypted un and up that fingerprint login reads, joined by a space. */
+    private static String credentials(SessionStore session) {
+        return new Crypter().decrypt(session.getString("un")) + " " + new Crypter().decrypt(session.getString("up"));
+    }
+
+    /**
+     * Turns on login without the user name, turns fingerprint login on and off again, and saves
+     * a first passcode, checking each step as the settings test does.
+     */
+    private void prepareDevice(SessionStore session, String passcode) {
+        SettingsActivity settings = open(more("الاعدادات"));
+        ToggleButton noName = settings.findViewById(R.id.lwptgl), finger = settings.findViewById(R.id.finger);
+        assertFalse(noName.isChecked());
+        noName.performClick();
+        finger.performClick();
+        finger.performClick();
+        assertEquals("yes", session.getString("lwpass"));
+        assertEquals("0", session.getString("isfinger"));
+        click(settings, "تغيير رمز الدخول");
+        ChangePassCodeActivity code = open(shadowOf(settings).getNextStartedActivity());
+        assertEquals("تم حفظ رمز المرور", saveCode(code, "", passcode, passcode));
+    }
+
+    /** Checks that the session keys are gone while the device settings made earlier remain. */
+    private void assertEndedKeepingSettings(SessionStore session, String finger, String passcode) {
+        // getString reports absent keys as "", so these show the keys were removed.
+        assertEquals("", session.getString("client_id"));
+        assertEquals("", session.getString("token"));
+        assertEquals("yes", session.getString("lwpass"));
+        assertEquals(finger, session.getString("isfinger"));
+        assertEquals(passcode, new Crypter().decrypt(session.getString("passcode")));
+    }
+
+    /**
+     * Logs in through a fresh login screen that must show only the password field, as it does
+     * while lwpass is "yes", and waits until agent 1001 is stored again. The login helper cannot
+     * be used then, because type fails on the hidden user name field.
+     */
+    private void loginWithPasswordOnly(SessionStore session, String password) {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, loginScreen.findViewById(R.id.username).getVisibility());
+        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.txtshowun).getVisibility());
+        type(loginScreen, R.id.password, password);
+        click(loginScreen, "دخول");
+        // The password alone logs agent 1001 back in.
+        waitFor(() -> session.getString("client_id").equals("1001"));
+    }
+
     /** The device tokens the stand-in server holds ("agent:token"). */
     private List<?> devices() {
         try {
